Updating the user or the device requires a ready-made JSONObject. A caller who wants to clear a value can easily lose it, because org.json drops a key that is put with a plain null. Let callers change selected user or device fields by name and value, with null meaning that the field is sent as an explicit JSON null. The existing update operations must keep working as they are.

Both update operations, updateDevice and updateMe, accept only a finished JSONObject, so every caller builds the body itself. The trap is in org.json: calling put with a null value does not store a null, it removes the key. A caller who copies nullable values into the body therefore gets no error, and the field it wanted to clear is simply absent from the request. Getting it right means knowing about JSONObject.NULL, and nothing in the contract mentions that.

I want one operation for the user and one for the device that take a Map<String, Any?> of the fields to change. They fit best as functions with bodies in the interface: each builds the JSON and hands it to updateMe or updateDevice. NetworkManager and NetworkManagerMock both implement this contract, so abstract methods would force the same conversion into each of them, while inherited bodies leave both compiling unchanged. I also prefer new names to changing the body parameter, because whoever passes a JSONObject today must be able to go on doing so. The conversion itself belongs in a private top-level function, since it is no network operation and both updates need it.

Take the fields "name" with the value "Ann" and "city" with the value null. Put into a JSONObject one after the other as they are, they give {"name":"Ann"}, and the request says nothing about the city. With the new conversion, null is replaced by JSONObject.NULL before put, so the body holds both keys and city is an explicit JSON null. A map with only "name" set to "Ann" gives {"name":"Ann"}, so a field that the caller leaves out stays out of the body. That difference between leaving a field out and clearing it is the point of the feature. Whether the server accepts null for a particular field is its own decision and still has to be checked for each field.

Some inputs need a clear rule. An empty map becomes an empty JSON object and is still passed on, so the listener is not left waiting for a call that was silently skipped. A number such as Double.NaN makes put throw a JSONException. That happens before the request is handed over, so the exception reaches the caller and not the listener. I declare it with @Throws, as fetchTemporaryOauthToken already does. Nested maps and lists are not converted, so the comment has to say that values must be types that JSONObject can hold, with JSONObject or JSONArray for nested data.

A test can implement the contract with a small fake that records what updateMe and updateDevice receive. It should pin down that a null value arrives as a present key for which isNull is true, that an omitted field is absent, and that the authorisation, the device id and the listener arrive unchanged. One more case should check that Double.NaN throws and that neither update operation is called.

@@ -31,8 +31,24 @@
     fun fetchDevice(authorisation: String, networkResultListener: NetworkResultListener)
     fun createDevice(authorisation: String, device: Device, networkResultListener: NetworkResultListener)
     fun updateDevice(authorisation: String, deviceId: String, body: JSONObject, networkResultListener: NetworkResultListener)
+    /**
+     * Updates only the given device fields. A null value is sent as JSON null, while a field that
+     * is not in the map is left out of the request.
+     */
+    @Throws(JSONException::class)
+    fun updateDeviceFields(authorisation: String, deviceId: String, fields: Map<String, Any?>, networkResultListener: NetworkResultListener) {
+        updateDevice(authorisation, deviceId, fieldsToJson(fields), networkResultListener)
+    }
     fun createAnonymousUser(authorisation: String, anonymousUser: User, networkResultListener: NetworkResultListener)
     fun updateMe(authorisation: String, json: JSONObject, networkResultListener: NetworkResultListener)
+    /**
+     * Updates only the given user fields, treating null values and missing fields as
+     * updateDeviceFields does.
+     */
+    @Throws(JSONException::class)
+    fun updateMeFields(authorisation: String, fields: Map<String, Any?>, networkResultListener: NetworkResultListener) {
+        updateMe(authorisation, fieldsToJson(fields), networkResultListener)
+    }
     /**
      * Takes the access and refresh tokens directly instead of an authorization value.
      */
@@ -42,3 +58,16 @@
     @Throws(JSONException::class)
     fun fetchTemporaryOauthToken(networkResultListener: NetworkResultListener)
 }
+
+/**
+ * JSONObject.put drops a key whose value is null, so null is replaced by JSONObject.NULL. Other
+ * values must be types that JSONObject can hold, with JSONObject or JSONArray for nested data.
+ */
+@Throws(JSONException::class)
+private fun fieldsToJson(fields: Map<String, Any?>): JSONObject {
+    val json = JSONObject()
+    for ((name, value) in fields) {
+        json.put(name, value ?: JSONObject.NULL)
+    }
+    return json
+}
